The log upload is hard to follow, because a single function packs the files into an archive, names it, builds the address, runs the HTTP exchange, interprets the answer and handles failures, with one try nested inside another. Please make the top-level function read as a short sequence of steps, with archive building and the HTTP exchange each understandable without the other. This matters because a change to one of them now means re-reading all of it. Nothing may change for callers or the server: same request, same archive, same log messages, same true or false.

The body of upload() works at several levels at once. After the check for an empty file list it opens a try, fills a ByteArrayOutputStream through a ZipOutputStream, takes a timestamped name, concatenates the address, opens an HttpURLConnection and enters a second try. Inside that one it sets the request up, writes the bytes, reads and parses the answer, logs a refusal and yields the result. The finally belongs to the inner try and the catch to the outer one, so I have to match braces to see which failure ends where.

Two pieces separate cleanly. Packing needs only the files and produces bytes. The exchange needs only an address and bytes, and produces text. What remains is the part that is really about uploading logs: pick the name, form the address, decide whether the cloud accepted. I therefore give packing and the exchange a private function each, zipOf and post, and leave the rest in upload(). The name and address lines stay where they are: they are short, flat, and already carry the comment that explains the timestamp.

I considered letting post return the parsed ApiRespondData, which would follow the present nesting more closely. I prefer that it returns the text. The connection is only needed until readText() has consumed the answer; parsing and the refusal message do not touch it. With text as the boundary, the finally guards exactly the lines that use the connection, and the interpretation of the answer sits next to the decision it feeds. The comment on the finally currently mentions the parse as well, so its wording has to shrink to the post and the read.

Failure handling must remain in one place. Neither new function catches anything: an exception from reading a log file, opening the connection, writing or reading passes out to the single catch in upload(), just as it reaches that catch today. If the connection fails with the message "Connection refused", the present lines run the finally where a connection object exists, log "LogUploader failed: Connection refused" and return false. The new lines do the same, with the finally inside post and the catch still in upload(). A parse that throws also still lands in that catch; the only difference is that the connection has been disconnected by then.

For a successful case, take two files, a.log and b.log, with packing finished at 09:30:00 on 1 May 2024 local time. Today the archive holds the entries a.log and b.log in the order of the array, and the name is log_20240501093000.zip. With zipOf the loop, the entry names and the closeEntry() calls are the same, and the name is still computed after packing, so the timestamp marks the same moment. The body goes out by POST with the content type application/zip, and the query still carries the account and that name. If isSuccess is true, the result is true in both versions; if it is false, the refusal text is logged and the result is false.

Some internal ordering does move, and I want to be sure it is harmless. The copy made by toByteArray() now happens at the end of zipOf, before the name is taken, instead of when the output stream is already open. The bytes are identical, since the ZipOutputStream is closed by use before the copy in both cases. It also means that post receives a finished array and no half-built archive can reach it. The refusal message is now logged after the disconnect rather than before it, which alters neither its text nor the return value.

One type needs care. The files value comes out of orEmpty(), which in Kotlin yields Array<out File> rather than Array<File>. A parameter declared as Array<File> would not accept it, so zipOf takes Array<out File>; it only reads from the array, so the projection costs nothing. The standard library and the imports behind the present lines cover everything else.

The note about memory moves with the code it describes. The archive is still built whole in memory, so its size grows with the logs, and I do not try to stream it here: that would change how the request is sent, which goes beyond making this readable. The part of the comment saying that this happens before the connection opens becomes evident from the order of the calls in upload().

BaseSettingActivity calls upload() through getInstance(), and the Java test asserts both a true and a false outcome the same way; both functions are private, so those calls compile and behave as before. A test should pin down the observable exchange: a posted body that unzips to the expected entries and contents, a name of log_ plus fourteen digits plus .zip, false on a refusal, and false rather than an exception when the answer cannot be read or parsed. Going through upload() for these keeps the tests independent of how the work is divided inside.

@@ -39,38 +39,50 @@
             return false
         }
         return try {
-            // The whole archive is built in memory before the connection opens, so its size grows
-            // with the log files.
-            val zip = ByteArrayOutputStream()
-            ZipOutputStream(zip).use { out ->
-                for (file in files) {
-                    out.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(out) }
-                    out.closeEntry()
-                }
-            }
+            val zip = zipOf(files)
             // The name carries a 14-digit local timestamp, so uploads made in different seconds
             // get different names.
             val name = "log_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()) + ".zip"
             val url = PayConstants.buildUrl(PayConstants.baseUrl, UPLOAD_PATH) +
                 "?account=" + URLEncoder.encode(AppConfig.loginAccount.account, "UTF-8") + "&name=" + name
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/zip")
-                connection.outputStream.use { it.write(zip.toByteArray()) }
-                val answer: ApiRespondData<Any> =
-                    ApiRequester.parse(connection.inputStream.bufferedReader().readText(), Any::class.java, UPLOAD_PATH)
-                if (!answer.isSuccess) Logger.log("LogUploader refused: " + answer.allErrorMessage)
-                answer.isSuccess
-            } finally {
-                // The disconnect runs whether the post, the read or the parse succeeds or throws.
-                connection.disconnect()
-            }
+            val answer: ApiRespondData<Any> =
+                ApiRequester.parse(post(url, zip), Any::class.java, UPLOAD_PATH)
+            if (!answer.isSuccess) Logger.log("LogUploader refused: " + answer.allErrorMessage)
+            answer.isSuccess
         } catch (e: Exception) {
             Logger.log("LogUploader failed: " + e.message)
             false
+        }
+    }
+
+    /**
+     * The [files] as one zip archive, an entry per file. The whole archive is built in memory, so
+     * its size grows with the log files.
+     */
+    private fun zipOf(files: Array<out File>): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { out ->
+            for (file in files) {
+                out.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(out) }
+                out.closeEntry()
+            }
+        }
+        return zip.toByteArray()
+    }
+
+    /** Posts the zip archive [body] to [url] and gives the text of the answer. */
+    private fun post(url: String, body: ByteArray): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/zip")
+            connection.outputStream.use { it.write(body) }
+            connection.inputStream.bufferedReader().readText()
+        } finally {
+            // The disconnect runs whether the post or the read succeeds or throws.
+            connection.disconnect()
         }
     }
 
